The alternative-name map built by the default branch of DeferredAction's invoke mishandles two cases. If a property carries more than one AlternativeNames annotation, all of its alternative names are silently dropped, so input using those names no longer matches the property and nothing reports why. And if a property lists the same name twice, the whole build fails with a message saying the name is already one of the names for that very property.

Every alternative name on a property should count, whichever annotation lists it. Repeating a name for the same property should be harmless. A name shared by two different properties should still fail exactly as it does now.

The default branch of invoke takes a Descriptor as receiver and a JsonConfig as argument. It walks every element index, gathers the element's annotations that are AlternativeNames, and keeps them only if there is exactly one. Each name of that single annotation goes into a LinkedHashMap from name to property index. If a name is already a key, the build throws a JsonFormatException that names the property being processed and the property already holding the name. An empty result returns the shared EmptyMapHolder.INSTANCE instead of the new map.

The first weakness is the "exactly one" rule. The ternary `matches.size() == 1 ? matches.get(0) : null` turns a property with two AlternativeNames annotations into a property with no alternative names at all. The comment admits this: "with two or more, the property adds no names." Nothing throws or warns. The names simply vanish from the map, so a document that uses any of them no longer reaches that property. That is the worst kind of failure for a lookup table: the caller gets a smaller map and no hint of why. Each annotation states names the author wants to accept, and having two of them is no conflict. Their names should be pooled.

The second weakness is a name repeated within one property. The loop checks `linkedHashMap.containsKey(str)` before every put, and it does not care which property put the name there first. So ["id", "id"] on property 0 throws on the second "id". The message reads that the suggested name 'id' for property X is already one of the names for property X, naming the same property twice. That is not a conflict. Mapping "id" to 0 twice gives the same entry. The comment even describes this outcome as intended, but the message it produces is self-contradictory. Once names from several annotations on one property are pooled, overlaps between those annotations become a normal case, so the fix for the first weakness makes this one matter more.

Take a descriptor whose property 0 has AlternativeNames(["id"]) and AlternativeNames(["ident"]), and no other property has any. Today matches has size 2, alias is null, nothing is put, the map is empty, and the branch returns EmptyMapHolder.INSTANCE. After the fix the branch returns a LinkedHashMap of "id" to 0 and then "ident" to 0.

Now take property 0 with AlternativeNames(["id", "key"]) and property 1 with AlternativeNames(["key"]). Today the build fails on "key" for property 1, and the message names property 1 and then property 0. After the fix the same exception is thrown with the same text, because "key" really does belong to two different properties. That cross-property check is what the map exists to guarantee, and it must not loosen.

For the shape of the fix I split the work in two. A private static helper collects the names for one property. It iterates the element's annotations and, for every AlternativeNames, adds each of its names to a LinkedHashSet. A second private static helper puts one name into the map, throwing on an existing key with the message built exactly as now. The loop in invoke then asks the first helper for the property's names and passes each to the second.

The set deduplicates within a property, so a repeated name reaches the map once and never collides with itself. Because it is a LinkedHashSet, order is preserved: names come out in annotation order, and within an annotation in the order that annotation lists them.

I considered a narrower alternative: keep the ArrayList of matches and, in the containsKey branch, compare the existing index with i and skip when they are equal. That would fix the self-collision but not the dropped annotations. Looping over every entry of matches as well would need the same-index check to handle overlaps across annotations. A set per property is simpler to reason about. After it, any key already in the map must belong to an earlier property, since properties are processed in increasing index order and each property's names are already distinct. So the put helper can keep the original unconditional check, and every exception it throws is a real cross-property conflict.

I also considered throwing when a property carries two AlternativeNames annotations, treating it as a configuration error. That would be stricter than today and would break descriptors that currently build. In those cases the map merely lacks some names. Pooling the names keeps every such descriptor building, unless one of the pooled names is also listed for another property, and gives it the map its annotations describe.

Edge cases. A property with no AlternativeNames annotation gets an empty set and contributes nothing, as now. An annotation whose names() is null is skipped, as the current `names != null` check does, and other annotations on the same property still contribute. An empty names array adds nothing. Annotations of other types are ignored by the instanceof check, as before. When no property has any alternative names, the map stays empty and EmptyMapHolder.INSTANCE is still returned. NumberUtils.checkJsonDescriptor still runs before the loop, and elementCount still bounds it, so nothing about validation order changes.

Other callers are not affected. The kind 0 caller builds `new DeferredAction(changed, 0, route)` for navigation clicks, and the kind 1 caller builds `new DeferredAction(event, 1, homeViewModel2)` for connection logging. Neither kind touches the default branch, and runAction and case 2 stay as they are. The public fields and the constructor are untouched. The exception text for a real conflict is identical, including the trailing " in " and the descriptor, and so is the code 1 passed to JsonFormatException. The map type and the insertion order of distinct names are the same for every descriptor that builds today. The only visible differences are the two cases above and one consequence of the first: more names where a property had several annotations, no exception where a property repeated a name, and an exception where a newly pooled name is also listed for another property.

Comments have to follow the behaviour. The file header says the default kind builds a map from each alternative name to its property's index. It should now say that names come from every AlternativeNames annotation on a property. The comment beside the LinkedHashMap talks about "the order each property lists them," which becomes annotation order and then list order. The two comments inside the loop, about exactly one annotation counting and about a repeated name failing by naming the property twice, become false and move, rewritten, onto the helpers. I need one new import, java.util.LinkedHashSet. ArrayList stays imported since it is harmless and other code in the package may follow the same pattern.

A test should pin down several cases. A property with two AlternativeNames annotations yields all names from both, in annotation order, mapped to that property's index. A property listing ["id", "id"] yields a single "id" entry and no exception. Two annotations on the same property that both list "id" also yield one entry. Properties 0 and 1 sharing "key" still throw a JsonFormatException whose message names property 1 first and property 0 second. A descriptor with no alternative names still returns EmptyMapHolder.INSTANCE by identity.

@@ -4,7 +4,8 @@
  * NavigationBarContent builds the click action for each item. Kind 1 records whether a
  * HomeViewModel's connection is in the success state on a ConnectionEvent and logs the event. Both
  * of these return UnitValue. Kind 2 builds a serialization descriptor for a type name. Any other
- * kind builds a map from each JSON alternative name to the index of its property.
+ * kind builds a map from each JSON alternative name to the index of its property, taking the names
+ * from every AlternativeNames annotation on the property.
  */
 package com.pelsalio.catvisiontv.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import helpers.Comparisons;
@@ -138,38 +140,17 @@
             default: // maps every alternative JSON name to its property index
                 Descriptor descriptor = (Descriptor) receiver;
                 JsonConfig json = (JsonConfig) argument;
-                // A LinkedHashMap keeps the names in the order of properties and then in the order
-                // each property lists them.
+                // A LinkedHashMap keeps the names in the order of properties, then in the order of
+                // each property's AlternativeNames annotations, then in the order each annotation
+                // lists them.
                 Map<String, Integer> linkedHashMap = new LinkedHashMap<>();
                 NumberUtils.checkJsonDescriptor(descriptor, json);
                 int count = descriptor.elementCount();
                 for (int i = 0; i < count; i++) {
-                    // A property counts only if exactly one of its annotations is an
-                    // AlternativeNames. With none, or with two or more, the property adds no
-                    // names.
-                    Iterable annotations = (Iterable) descriptor.elementAnnotations(i);
-                    ArrayList matches = new ArrayList();
-                    for (Object obj : annotations) {
-                        if (obj instanceof AlternativeNames) {
-                            matches.add(obj);
-                        }
-                    }
-                    AlternativeNames alias = (AlternativeNames) (matches.size() == 1 ? matches.get(0) : null);
-                    if (alias != null) {
-                        String[] names = alias.names();
-                        if (names != null) {
-                            for (String str : names) {
-                                // A name already in the map fails the whole build with a message
-                                // that names both properties. For example, if property 0 has
-                                // ["id", "key"] and property 1 has ["key"], the build fails on
-                                // "key" for property 1. A name repeated within one property fails
-                                // the same way, naming that property twice.
-                                if (linkedHashMap.containsKey(str)) {
-                                    throw new JsonFormatException(Strings.concat("The suggested name '", str, "' for property ").append(descriptor.elementName(i)).append(" is already one of the names for property ").append(descriptor.elementName(((Number) MapLookups.getValueOrThrow(str, linkedHashMap)).intValue())).append(" in ").append(descriptor).toString(), 1);
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i));
-                            }
-                        }
+                    // Every AlternativeNames annotation on the property counts, and a name listed
+                    // more than once for the same property is kept once.
+                    for (String str : collectAlternativeNames(descriptor, i)) {
+                        putAlternativeName(linkedHashMap, descriptor, str, i);
                     }
                 }
                 // When no property has alternative names, the shared EmptyMapHolder.INSTANCE is
@@ -178,4 +159,40 @@
         }
     }
 
+    /**
+     * Collects the alternative names of one property from every AlternativeNames annotation on
+     * it, in the order the annotations and their names appear. A name listed more than once for
+     * the same property, in one annotation or across several, is kept once. An annotation whose
+     * names are null adds nothing.
+     */
+    private static LinkedHashSet<String> collectAlternativeNames(Descriptor descriptor, int index) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterable annotations = (Iterable) descriptor.elementAnnotations(index);
+        for (Object obj : annotations) {
+            if (obj instanceof AlternativeNames) {
+                String[] listed = ((AlternativeNames) obj).names();
+                if (listed != null) {
+                    for (String str : listed) {
+                        names.add(str);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps one alternative name to the index of its property. Names reach this method once per
+     * property and properties in increasing index order, so a name already in the map belongs to
+     * an earlier property. That fails the whole build with a message that names both properties.
+     * For example, if property 0 has ["id", "key"] and property 1 has ["key"], the build fails on
+     * "key" for property 1.
+     */
+    private static void putAlternativeName(Map<String, Integer> map, Descriptor descriptor, String str, int index) {
+        if (map.containsKey(str)) {
+            throw new JsonFormatException(Strings.concat("The suggested name '", str, "' for property ").append(descriptor.elementName(index)).append(" is already one of the names for property ").append(descriptor.elementName(((Number) MapLookups.getValueOrThrow(str, map)).intValue())).append(" in ").append(descriptor).toString(), 1);
+        }
+        map.put(str, Integer.valueOf(index));
+    }
+
 }
